When the visitor photo fails to load, the screen swaps in an error icon and stays that way. The only thing the user can do is close the screen and open it again, even when the failure was a short network drop. Tapping the error icon should start another load attempt. The number of attempts should be capped so a broken link cannot be retried forever. Once the cap is reached, a tap should close the screen as it does today. Expired photos are unaffected and never retry. Rotating the screen must not reset the cap.

Today `initViews` reads the `DBVisitor` from the intent and parses its date. It then either shows the expired icon or calls `loadImage`. `loadImage` builds a Fresco controller with a `BaseControllerListener`, and only `onFailure` does anything. It hides `headImage`, sets `icon_pic_show_error` on `errorImage` and makes that view visible. Nothing is ever attached to `errorImage`, so the failure is final for the life of the activity. A user who hits a flaky connection sees the error icon and has no way forward except leaving the screen and coming back in. The fix belongs here because this activity owns both the load and the error state.

The feature is a tap-to-retry on the error icon, limited to failures. The expired branch also uses `errorImage`, with `icon_pic_show_invidate`, but that state comes from the record's date and is not a transient fault. Retrying it would only fetch a photo the screen has decided not to show. So only the `onFailure` path arms the retry. The expired branch keeps `errorImage` without a listener, exactly as now.

I cap the retries with a constant, `MAX_RETRY = 3`, and count them in `retryCount`. Without a cap, a permanently broken image path turns the icon into a button that fails over and over. The screen would also lose its simple "tap to dismiss" feel. With the cap, `onFailure` attaches the listener only while `retryCount < MAX_RETRY`. Each tap goes to a new `retryLoad` method, which increments the count before starting another load. That makes four attempts in total: the first load plus three retries.

The interaction with closing the screen needs care. `ad_main` has a click listener that calls `finish()`, and `errorImage` is probably inside it. A plain `ImageView` is not clickable, so today a tap on the error icon probably falls through to `ad_main` and closes the screen. Once the icon has a listener it consumes the tap, and the user gets a retry instead of a close. That is the point. When the cap is reached, `onFailure` leaves the icon without a listener, and a tap closes the screen again.

That last step only works if `retryLoad` really gives the view back its non-clickable state. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` also turns clickability on. So `retryLoad` clears the listener and then calls `setClickable(false)`. After that it hides `errorImage`, shows `headImage` again and calls `loadImage`. If that attempt also fails, `onFailure` runs again and decides from the new `retryCount` whether to re-arm the icon.

For the reload I keep going through `loadImage` rather than writing a second builder. The URI, listener and behaviour stay in one place. I add `setOldController(headImage.getController())` to the builder so Fresco can reuse the existing controller's resources on a retry. On the very first call `getController()` probably returns null, which the builder accepts, so the first load behaves as before. A failed request is not stored as a decoded image in Fresco's caches, so a fresh controller for the same URI goes back to the network. No explicit cache eviction is needed.

Rotation matters because the activity is recreated and `initViews` runs again. Without saved state, `retryCount` would start from zero after every rotation, and the cap would mean little. I save the count under a private key in an `onSaveInstanceState` override, which calls `super` first so whatever `BaseActivity` saves stays intact. In `initViews` I read it back from `savedInstanceState` with a default of 0 when the bundle is present. A fresh launch has a null bundle and starts at zero as before.

Here are two concrete runs. First, a photo dated five days ago whose first load fails. Today the error icon appears, and a tap on it probably just closes the screen. After the change the icon appears with `retryCount` at 0. Since 0 < 3, a tap calls `retryLoad`, the count becomes 1 and the photo view returns while Fresco loads again. If that succeeds, `onFinalImageSet` still does nothing and the photo simply shows. Second, a link that never works. The failures come at counts 0, 1 and 2, and each one re-arms the icon. The fourth failure comes at count 3, which is not below 3, so no listener is set, the icon stays non-clickable, and the next tap reaches `ad_main` and closes the screen.

An expired record, say 31 days old, is unchanged. The date check sends it down the branch that sets `icon_pic_show_invidate`, `loadImage` is never called, and `errorImage` gets no listener. A date that does not parse still falls through to `loadImage` as before, so such a record can now be retried on failure as well, which is consistent. The adapter that starts this screen passes the same `PARAM_MODEL` extra as today, and the activity class and its type are unchanged. A check that the started activity is a `PicShowActivity` holds as it does now.

Some comments also need to be corrected. The file header says an error icon replaces the photo if loading fails. It now has to mention that tapping that icon tries again up to three times. The comment at the top of `loadImage` says only failure is handled and that the other callbacks do nothing. That stays true, but it should say that the failure handler may offer a retry. I leave `onFinalImageSet` and `onIntermediateImageSet` empty. A successful retry needs nothing more, because `retryLoad` has already made `headImage` visible.

A test should pin down a few things. A forced failure leaves `errorImage` visible and clickable while the count is under the cap. A click on it hides the icon, shows `headImage` and raises the count. After the third retry fails, `errorImage` is visible but not clickable. The expired path never makes `errorImage` clickable. The saved state should be checked by recreating the activity after one retry and confirming the count survives, so only two more taps are offered.

@@ -2,7 +2,8 @@
  * Shows the photo attached to one visitor record, passed in as a serialized DBVisitor under
  * PARAM_MODEL. When the record's date is more than 30 days old, an expired icon replaces the
  * photo. Otherwise Fresco loads the image path, and an error icon replaces the photo if loading
- * fails. Touching outside the window or the ad_main view closes the screen.
+ * fails. Tapping that error icon tries the load again, up to MAX_RETRY times; after that a tap
+ * closes the screen like before. Touching outside the window or the ad_main view closes the screen.
  */
 package com.ralrolin.gzsh.ui.activity.me;
 
@@ -32,12 +33,22 @@
     private DBVisitor visitor;
     private ImageView errorImage;
 
+    // Number of extra load attempts the user may start by tapping the load-error icon.
+    private static final int MAX_RETRY = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private int retryCount = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pic_show);
         headImage = findView(R.id.imgHead);
         errorImage = findView(R.id.iv_error);
         errorImage.setVisibility(View.GONE);
+
+        // Keep the retry cap across recreation, so rotating does not hand out fresh retries.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // The extra must hold a DBVisitor; both the date check and loadImage read from this
         // object.
@@ -73,9 +84,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     private void loadImage() {
         // Only failure is handled here: on success headImage keeps showing the loaded photo, and
-        // the other callbacks do nothing.
+        // the other callbacks do nothing. On failure the error icon may offer a retry.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -91,12 +108,33 @@
                 headImage.setVisibility(View.GONE);
                 errorImage.setImageResource(R.drawable.icon_pic_show_error);
                 errorImage.setVisibility(View.VISIBLE);
+                if (retryCount < MAX_RETRY) {
+                    // Tapping the icon starts another attempt instead of closing the screen.
+                    errorImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(visitor.getImgPath()))
+                .setOldController(headImage.getController())
                 .build();
         headImage.setController(controller);
     }
+
+    private void retryLoad() {
+        retryCount++;
+        // setOnClickListener turns clickability on even for null, so switch it off again; that
+        // lets a tap on the icon close the screen if this attempt fails and no retries are left.
+        errorImage.setOnClickListener(null);
+        errorImage.setClickable(false);
+        errorImage.setVisibility(View.GONE);
+        headImage.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 }
